showLoading puts the loading dialog on screen at once and hideLoading takes it off at once, however short the work in between. Work that ends quickly makes the dialog flash, which looks like a glitch. Callers should be able to set, in milliseconds, how long showLoading waits before the dialog appears (setShowDelay) and how long it then stays before hideLoading removes it (setMinShowTime). Both chain like the other setters. Hiding during the wait means the dialog never appears; showing again during a held-back hide keeps it up. Callers that set neither must see no difference.

The present showLoading checks its host and its own state, casts the activity and goes straight into the block that puts the fragment on screen. hideLoading is the mirror image: it checks for a live host and goes straight to a dismiss. Neither knows anything about time, so the life of the dialog is exactly the gap between the two calls.

That is fine for long work and poor for short work. If a caller shows the dialog, finishes in 120 ms and hides it, the user sees a window come and go before it can be read. A caller can wrap the calls in timers of its own, but it would then have to deal with a host that goes away and with calls that cross each other. The dialog already knows its host and its lifecycle, so this belongs here.

Two separate settings are needed, because a delay alone still leaves a flash and a minimum time alone makes quick work look slow. A delay alone hides work that ends before it, but work that ends just after it still flashes. A minimum time alone cures the flash but makes every quick task look slow. Together they cover both cases, and each stays at zero unless a caller asks for it.

Take a delay of 300 and a minimum of 500. With work of 120 ms, the present lines show a dialog for roughly 120 ms; the new ones drop the waiting show and nothing appears. With work of 350 ms, the present lines show it for about 350 ms. With the new ones it appears at about 300, the hide arrives some 50 ms later, about 450 ms remain, and it goes at about 800. If only the delay existed, that second case would be a 50 ms flash.

For the delayed show I keep the host and tag in fields and post one fixed Runnable to a main-looper Handler. A repeat showLoading during the wait must not restart the clock, otherwise a caller that repeats it often enough would never see the dialog. It should still replace the host, because the first activity may be gone by the time the wait ends. So the newest host and tag win, while the first deadline stands.

When the wait ends, the world may have changed. The task therefore checks again that the host is neither finishing nor destroyed and that the fragment is not already added, for instance through a direct call to show. It clears the stored activity before doing anything else, so the dialog holds on to a host for no longer than the delay.

The minimum time needs a starting point, and showLoading is the wrong place to take it, since the fragment may become visible later than that call. onStart is better: super.onStart has just run there. I record the uptime only when none is recorded, so coming back from the background does not begin a second minimum period. Clearing it in onDestroyView lets the same instance be shown again with a fresh period.

For the remaining time I subtract the elapsed time from the minimum instead of adding the minimum to the start. The result is the same for ordinary values, but with a very large minimum the subtraction itself cannot overflow into a negative number. SystemClock.uptimeMillis is the clock that Handler delays use, so the two agree.

The risky part is a hide that runs later than it was requested. On the path that uses plain dismiss, a commit made after the host has saved its state throws, and the catch block simply calls dismiss again, which returns at once because the fragment is already marked as dismissed, so the fragment is not removed and the saved state can bring it back. I do not want a postponed hide to introduce that failure. Switching it to dismissAllowingStateLoss would avoid the exception, but the saved state could then bring back a loading dialog nobody will hide.

So a held-back hide never outlives the resumed state. onPause comes before the state is saved, and if a hide is waiting there it is carried out immediately. The other half is that a hide requested while the fragment is not resumed gets no waiting time at all. The cost is that the minimum can be cut short when the host pauses, which is acceptable: the user is turning to something else, so a flash hardly matters.

Crossing calls need care too. If showLoading arrives while a hide is waiting, new work has begun and the dialog should stay. Today's single guard returns as soon as the fragment is added, so the waiting hide would still fire. I split it: the host checks come first, then the waiting hide is cancelled, then the visible-or-added check returns. A call with an unusable host still has no effect. The start time is kept, so a later hide measures from when the dialog really appeared.

The existing dismiss code moves unchanged into a private method that hideLoading, the postponed task and onPause share, and the reflective show block likewise becomes a method shared by the immediate and delayed paths. The live-host check sits in the shared hide method, so it is applied when the dismissal actually happens. hideLoading drops a waiting show before anything else, because at that point there is no host yet and the check would otherwise return with the show still pending.

For callers that set nothing, both values are zero. showLoading then has nothing pending to cancel and goes on to the same block in the same call, and hideLoading finds no remaining time and dismisses in the same call. Negative arguments are treated as zero. Touching outside the dialog still closes it before the minimum has passed, since that is the user's own choice and does not go through hideLoading. The pending fields are not synchronised, so callers that use either setting should call from the main thread, and I say so on the setters.

Tests with a controllable main looper should pin down the two timelines above, plus a repeat show during the wait that keeps the first deadline. They should also check that a show during a held-back hide leaves the dialog up, that pausing with a hide waiting dismisses without an exception, and that a reused instance gets a full minimum period again. One more should confirm that with neither setting used, both calls act before returning to the looper's delayed queue.

@@ -4,13 +4,17 @@
  * dialog only once those exist. onCreateView and onStart reapply the stored values, so the setters
  * can be called before the dialog is shown. showLoading first tries a reflective path that sets
  * DialogFragment's private flags and commits the fragment itself, and falls back to show(). The
- * path taken is recorded so that hideLoading dismisses the matching way.
+ * path taken is recorded so that hideLoading dismisses the matching way. An optional delay before
+ * showing and an optional minimum time on screen keep short work from making the dialog flash.
  */
 package com.bratetia.bridge.common;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +57,46 @@
      * dismissAllowingStateLoss instead of dismiss.
      */
     private boolean isShowCommitNowAllowingStateLoss;
+    /**
+     * Milliseconds showLoading waits before the dialog appears; 0 shows it at once.
+     */
+    private long mShowDelay;
+    /**
+     * Milliseconds the dialog stays up before hideLoading removes it; 0 removes it at once.
+     */
+    private long mMinShowTime;
+    /**
+     * Uptime of the first onStart; 0 before that and again once the view is destroyed.
+     */
+    private long mShownAt;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Host and tag of a show still waiting for its delay; the host is null when none is waiting.
+    private FragmentActivity mPendingActivity;
+    private String mPendingTag;
+    // True while a hide waits for the rest of the minimum time.
+    private boolean mHidePending;
+
+    private final Runnable mShowTask = new Runnable() {
+        @Override
+        public void run() {
+            FragmentActivity activity = mPendingActivity;
+            String tag = mPendingTag;
+            cancelPendingShow();
+            // The host may have gone away, or the dialog been shown directly, during the delay.
+            if (activity == null || activity.isFinishing() || activity.isDestroyed() || isAdded()) {
+                return;
+            }
+            showImmediately(activity, tag);
+        }
+    };
+
+    private final Runnable mHideTask = new Runnable() {
+        @Override
+        public void run() {
+            hideImmediately();
+        }
+    };
 
     public BridgeLoadingDialog() {
         super();
@@ -60,6 +104,20 @@
 
 
     public void hideLoading() {
+        // A show still waiting for its delay has no host yet, so it is dropped before anything else.
+        cancelPendingShow();
+        long remaining = getRemainingShowTime();
+        if (remaining > 0) {
+            cancelPendingHide();
+            mHidePending = true;
+            mHandler.postDelayed(mHideTask, remaining);
+            return;
+        }
+        hideImmediately();
+    }
+
+    private void hideImmediately() {
+        cancelPendingHide();
         // Without a live host activity, dismissal is skipped entirely.
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
@@ -112,6 +170,11 @@
         // showing takes effect here.
         setNeedMask(mNeedMask);
 
+        if (mShownAt == 0) {
+            // Kept when the host returns from the background, so the minimum time runs only once.
+            mShownAt = SystemClock.uptimeMillis();
+        }
+
         if (mLoadingView != null) {
             // Started here and stopped in onStop, so the loading view runs only while the fragment
             // is started.
@@ -120,6 +183,16 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        if (mHidePending) {
+            // The host may save its state after this, and a plain dismiss would then throw, so a
+            // waiting hide is carried out now.
+            hideImmediately();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         if (mLoadingView != null) {
@@ -127,6 +200,13 @@
         }
     }
 
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The same instance can be shown again and then gets a full minimum time.
+        mShownAt = 0;
+    }
 
     public BridgeLoadingDialog setMsg(String msg) {
         this.mMessageText = msg;
@@ -162,6 +242,26 @@
         return this;
     }
 
+    /**
+     * Sets how many milliseconds showLoading waits before the dialog appears. If hideLoading is
+     * called within that time, the dialog never appears. With a delay set, call showLoading and
+     * hideLoading on the main thread.
+     */
+    public BridgeLoadingDialog setShowDelay(long delayMillis) {
+        this.mShowDelay = Math.max(0L, delayMillis);
+        return this;
+    }
+
+    /**
+     * Sets how many milliseconds the dialog stays up before hideLoading removes it. The time is cut
+     * short when the host pauses, and a touch outside can still close the dialog earlier. With a
+     * minimum set, call showLoading and hideLoading on the main thread.
+     */
+    public BridgeLoadingDialog setMinShowTime(long minMillis) {
+        this.mMinShowTime = Math.max(0L, minMillis);
+        return this;
+    }
+
     public BridgeLoadingDialog setTitle(String title) {
         this.mTitleText = title;
         if (mTvTitle != null) {
@@ -185,17 +285,56 @@
     }
 
 
+    private long getRemainingShowTime() {
+        // Outside the resumed state a hide must not wait, because the host may save its state.
+        if (mMinShowTime <= 0 || mShownAt == 0 || !isResumed()) {
+            return 0;
+        }
+        return mMinShowTime - (SystemClock.uptimeMillis() - mShownAt);
+    }
+
+    private void cancelPendingShow() {
+        mHandler.removeCallbacks(mShowTask);
+        mPendingActivity = null;
+        mPendingTag = null;
+    }
+
+    private void cancelPendingHide() {
+        mHandler.removeCallbacks(mHideTask);
+        mHidePending = false;
+    }
+
     public void showLoading(Activity activity) {
         showLoading(activity, FRAGMENT_TAG);
     }
 
     public void showLoading(Activity activity, String tag) {
-        // Returns early for a host that is not a FragmentActivity, a finishing activity, or a
-        // dialog already visible or added, so a repeat call does not add the fragment again.
-        if (!(activity instanceof FragmentActivity) || isVisible() || isAdded() || activity.isFinishing()) {
+        // Returns early for a host that is not a FragmentActivity or is finishing.
+        if (!(activity instanceof FragmentActivity) || activity.isFinishing()) {
+            return;
+        }
+        // New work has begun, so a hide that is still waiting no longer applies.
+        cancelPendingHide();
+        // A repeat call does not add the fragment again.
+        if (isVisible() || isAdded()) {
             return;
         }
         FragmentActivity fragmentActivity = (FragmentActivity) activity;
+        if (mShowDelay <= 0) {
+            cancelPendingShow();
+            showImmediately(fragmentActivity, tag);
+            return;
+        }
+        // During the delay the newest host and tag win, but the first deadline stands.
+        boolean waiting = mPendingActivity != null;
+        mPendingActivity = fragmentActivity;
+        mPendingTag = tag;
+        if (!waiting) {
+            mHandler.postDelayed(mShowTask, mShowDelay);
+        }
+    }
+
+    private void showImmediately(FragmentActivity fragmentActivity, String tag) {
         try {
             //尝试使用commitNow形式显示的时候
             Field dismissed = DialogFragment.class.getDeclaredField("mDismissed");
